The layout code of the ticket detail item is harder to read than it needs to be. The same full-width modifier with the default horizontal inset is written out for each action row, the status description and the transfer hint box, so one of them can easily drift out of line with the others. The transfer hint is buried under two nested conditions and a redundant alias, and some arguments only restate defaults. Please make the shared inset and the transfer condition plain to read. What is drawn, its order, its spacing and the tap handling must stay exactly as they are.

The horizontal inset is the clearest awkwardness here. The secondary action row, the status description, the transfer hint box and the primary action row each build their own Modifier chain: fillMaxWidth() followed by padding with horizontal = LocalAppSizes.current.default and vertical = 0.dp. The four chains are identical, and only the file's header comment says that the sections are meant to line up. A reader has to compare them to find that out, and whoever changes one must remember to change the other three.

The second awkwardness is how the transfer hint is selected. The outer if tests info.showTicketOptionsButton. Inside it, transfer receives the first option whose actionKey is TicketOptionKey.TRANSFER, and ticketOption is then assigned the very same value. A second if tests ticketOption for null. The alias adds a name without adding a meaning, and the double nesting pushes the Box and its modifier chain one level deeper than they need to be.

There is also some noise in the arguments. In the Compose padding overload that takes horizontal and vertical, vertical already defaults to 0.dp, so writing it out has no effect. TopStart is likewise the default contentAlignment of Box. The inner padding of the hint box passes the same LocalDimens.current.container.padding.md for both axes, which the overload with a single value for all sides expresses directly. Each of these makes the reader look for a difference that does not exist.

I will declare one local value, sectionModifier, at the top of the function body, before the Column. It holds the full width and the default horizontal padding. The two action rows and the status description take it as it is, and the hint box continues the chain from it. The alignment of these four sections then follows from one declaration, and its short comment states the intent.

A local value suits this better than a new Modifier extension. The inset comes from LocalAppSizes.current, a composition local, so an extension would have to be a composable function itself or take the size as a parameter. Either is more machinery than four uses inside a single function justify. Modifiers are immutable, so handing the same instance to several siblings is safe, and continuing the chain for the hint box creates a new modifier without affecting the shared one.

Another possibility is to put the horizontal padding on the Column and drop it from the children. That would affect everything the Column contains, and not just these four sections. It would also move the inset out of the modifier that each action view receives, and those views may rely on how they apply it. Keeping the padding on each section avoids both questions.

I do not wrap sectionModifier in remember. The present code also rebuilds its chains whenever it runs, so one unremembered chain is no step backwards. The one difference is that the chain is now built even when none of the four sections is drawn, and that costs two small modifier objects at most. A remember call would need the size as its key and would hide a simple declaration behind more syntax.

For the transfer hint I will use an if expression that yields the first matching option when info.showTicketOptionsButton is true, and null otherwise. The result goes into transferOption, and one null check then guards the Box and the spacer after it. I prefer this to searching first and testing the flag together with the null check, because the list is then still searched only when the flag is set. The name also says which option it is, which ticketOption does not.

Take an item whose flag is true and whose options are one with another key, then a TRANSFER option with message A, then a TRANSFER option with message B. Under the present lines, transfer is the option with message A, ticketOption is the same object, and the box shows A followed by a default-sized spacer. Under the new lines, transferOption is that same first match, so the box shows A and the same spacer follows. Message B appears in neither case.

Now set the flag to false and keep those options. Today the outer if skips the whole block, so neither the box nor the spacer is drawn. With the new lines, the else branch makes transferOption null, and the null check skips the same two things. If the flag is true but no option has the TRANSFER key, firstOrNull returns null in both versions, and again nothing is drawn. An empty list of options takes that same path.

The geometry can be checked in the same way. Assume a width of 360 dp, a default size of 16 dp and a container padding md of 12 dp; these are example values, not the theme's real ones. Today the box is inset to 328 dp, the border is drawn along that edge, and the text gets 304 dp. With sectionModifier followed by border and then padding on all sides, the numbers are again 328 and 304 dp, and the vertical padding inside the box stays 12 dp.

The order within that chain is the one thing that could go wrong. The border has to come after the outer inset and before the inner padding; otherwise it would touch the screen edges or sit tight against the text. Since sectionModifier now supplies the outer inset, the existing comment about an outer padding would point at something that no longer stands next to it. I will reword it to name sectionModifier and keep the explanation of the order.

Little else has to follow. The Alignment import serves contentAlignment, so it goes together with that argument. The dp import stays, because the border is still 2.dp wide. In the text call I keep the message and its Modifier as positional arguments and only put each on its own line, since the parameter names of WalletText would still have to be checked. The remembered onAction lambdas keep their keys, onActionSelected and info, so tap handling is unaffected.

A test should pin down the visible result and not the local names. A Compose UI test could render an item with all four sections and assert that the left and right bounds of the action rows, the description and the hint box agree. Further cases should cover the flag being false with a TRANSFER option present, the flag being true without one, and two TRANSFER options where only the first message appears. A screenshot comparison would be a good guard for the border and its inner padding.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +50,12 @@
     ticketId: String,
     showHeadline: Boolean = false,
 ) {
+    // Full width with the default horizontal inset. The action rows, the status description and the
+    // transfer hint box all start from this modifier, so their edges line up.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LocalAppSizes.current.default)
+
     // Each section is skipped on its own, so a ticket with no status, no transfer option and null
     // action lists renders only the leading spacer, plus the headline if requested.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -80,12 +85,7 @@
 
                 ticketId = ticketId,
                 actions = secondaryActions,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalAppSizes.current.default,
-                        vertical = 0.dp
-                    ),
+                modifier = sectionModifier,
                 onAction = remember(onActionSelected, info) {
                     { link: LinkProviderData ->
                         ticketDetailsLinkClickedSecondary(onActionSelected, info, link)
@@ -103,12 +103,7 @@
             TicketStateDescriptionView(
                 statusInfo,
                 LocalAppColorScheme.current.primary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalAppSizes.current.default,
-                        vertical = 0.dp
-                    ),
+                modifier = sectionModifier,
                 hideStateIcon = false
             )
         }
@@ -116,41 +111,34 @@
         // Both conditions must hold: the flag must be set and a TRANSFER option must exist. When
         // the flag is true but no such option exists, neither the box nor its trailing spacer is
         // drawn.
-        if (info.showTicketOptionsButton) {
+        val transferOption = if (info.showTicketOptionsButton) {
             // If several options share the TRANSFER key, only the first one's message is shown.
-            val transfer = info.ticketOptions.firstOrNull { it.actionKey == TicketOptionKey.TRANSFER }
-            val ticketOption = transfer
-            if (ticketOption != null) {
-                // Modifier order matters here. The outer padding insets the border from the screen
-                // edges, the 2 dp border is drawn around what remains, and the inner padding keeps
-                // the text off the border line.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = LocalAppSizes.current.default,
-                            vertical = 0.dp
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = LocalAppColorScheme.current.typo,
-                            shape = LocalShapes.current.sm,
-                        )
-                        .padding(
-                            horizontal = LocalDimens.current.container.padding.md,
-                            vertical = LocalDimens.current.container.padding.md
-                        )
-                ) {
-                    WalletText(
-                        ticketOption.message, Modifier
-                            .fillMaxWidth(), style = LocalAppTypography.current.bodyMedium,
-                        align = TextAlign.Start
+            info.ticketOptions.firstOrNull { it.actionKey == TicketOptionKey.TRANSFER }
+        } else {
+            null
+        }
+        if (transferOption != null) {
+            // Modifier order matters here. sectionModifier insets the border from the screen edges,
+            // the 2 dp border is drawn around what remains, and the inner padding keeps the text
+            // off the border line.
+            Box(
+                modifier = sectionModifier
+                    .border(
+                        width = 2.dp,
+                        color = LocalAppColorScheme.current.typo,
+                        shape = LocalShapes.current.sm,
                     )
-                }
-                // This spacer follows the hint box only when the box is shown.
-                VerticalSpacer(LocalAppSizes.current.default)
+                    .padding(LocalDimens.current.container.padding.md)
+            ) {
+                WalletText(
+                    transferOption.message,
+                    Modifier.fillMaxWidth(),
+                    style = LocalAppTypography.current.bodyMedium,
+                    align = TextAlign.Start
+                )
             }
+            // This spacer follows the hint box only when the box is shown.
+            VerticalSpacer(LocalAppSizes.current.default)
         }
 
         if (primaryActions != null) {
@@ -160,12 +148,7 @@
             PrimaryTicketActions(
                 ticketId = ticketId,
                 actions = primaryActions,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalAppSizes.current.default,
-                        vertical = 0.dp
-                    ),
+                modifier = sectionModifier,
                 onAction = remember(onActionSelected, info) {
                     { link: LinkProviderData ->
                         ticketDetailsLinkClickedPrimary(onActionSelected, info, link)
